The blood-pressure history is a vertical list that grows with every reading, and the screen gives no quick way back to its start: someone who has scrolled far down has to swipe all the way up again. The title bar is present but does nothing when tapped. Tapping it should bring the list back to the first row, with a visible scrolling motion, and without a long wait when the history is long. When the list is already at the top, the title bar should not take taps or be offered as tappable. Everything else on the screen stays as it is.

The recycler view gets the adapter, a plain LinearLayoutManager and a spacing decoration, and that is all the scrolling behaviour it has. The only way back from a far row is to swipe. The title bar is an obvious place for a shortcut, but onCreateView looks up title_container merely to confirm it exists, and the comment there says it is not passed to the binding. Nothing in this setup gives it a job.

I want the tap on the title bar itself rather than a floating button. A button would need a new view in the layout, an icon and a decision about what it may cover, whereas title_container is already a required view, so a layout without it fails in onCreateView before onViewCreated runs. That means I can look it up a second time in onViewCreated and rely on finding it. The comment beside the first lookup has to change, because the view is no longer there just for a presence check.

The second lookup looks slightly wasteful, and the alternative is to carry the view across in a property or through BloodPressureHistoryBinding. The binding class belongs to another part of the program and its constructor takes a fixed set of arguments here, so widening it is out of proportion. A property would be one more view reference held by the fragment beyond the life of the view. One findViewById per view creation is cheaper than either.

The bar should be clickable only when there is something to scroll back to. If it were always clickable, accessibility services would announce an action that does nothing at the top of the list. The simple test is canScrollVertically(-1), which asks whether content exists above the visible area. A scroll listener keeps the flag current. Because setOnClickListener turns a view clickable as a side effect, I have to set isClickable to false after it, not before, or the bar starts out active on a list that has not moved.

A listener that only hears finger scrolling would miss two cases: a scroll position restored after the view is recreated, and a list that becomes shorter while the user is far down. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of rows shown, so both reach the same callback and I need no extra hook in the LiveData observer. If some layout change ever slips past that, the worst result is a tap at the top that asks for row 0 and moves nothing.

The motion needs care. smoothScrollToPosition(0) on its own runs at a roughly steady pace, so its duration grows with the distance, and from deep in a long history the user would watch rows stream by for many seconds. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: beyond a fixed row the list first jumps to that row and then glides the rest. I pick row 15, which should be more than a screenful on a phone for entries of ordinary height, though that is a judgement about feel and easy to tune in one constant.

Take a list whose first visible row is 120. At present a tap on the title does nothing and the list stays at 120. With the new behaviour 120 is greater than 15, so the list jumps to row 15 and then glides to row 0. With the first visible row at 8, the comparison with 15 sends it straight into the glide, without a jump. Row 15 itself also glides directly, since the comparison is inclusive and a jump to where the list already stands would be pointless.

The jump only takes effect at the next layout, because scrollToPosition records the target and requests one. Starting the glide in the same call could let its first step run from the old position, so I post it, which puts it after the jump has been laid out. An unfinished fling is no problem either: both scroll calls stop whatever movement is under way. If the view goes away before the posted call runs, it acts on a detached recycler view and has nothing visible to disturb.

Reading the first visible row needs a LinearLayoutManager, and the recycler view hands back the general type, so there is a cast. It is safe because the same setup assigns exactly that class just before the tap is wired. An empty history leaves nothing above the visible area, so the bar stays inactive there, and what the adapter receives for an empty list does not change.

A test should pin the bar as not clickable at the start, clickable after scrolling down, and not clickable again once a tap has brought row 0 back. Starting positions of 15 and 16 cover both sides of the jump, and a recreated view with a restored position should come up clickable. One thing I leave out is a spoken label for the action, since that needs a translated string; the ordinary click announcement is enough for now.

@@ -4,6 +4,7 @@
  * onViewCreated then wires the back button, the recycler view and two observers. The list comes
  * from the view model shared with the host activity, so data loaded there reaches the adapter
  * through LiveData. The top spacer follows the inset height published in HomeLiveDataHolder.
+ * Once the list is scrolled down, a tap on the title bar brings it back to the first row.
  */
 package com.midator.pulse.feature.bloodpressure.history.ui.fragment
 
@@ -26,6 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.midator.pulse.R
+
+/**
+ * Farthest row from which the list glides all the way back to the top. From any row beyond it the
+ * list jumps here first, so that a long history does not take many seconds to run past.
+ */
+private const val SMOOTH_SCROLL_START_ROW = 15
 
 class BloodPressureHistoryFragment : Fragment() {
 
@@ -60,7 +67,8 @@
             id = R.id.space
             val space = ViewBindings.findChildViewById<Space>(view, id) ?: return@run null
             id = R.id.title_container
-            // title_container is only checked for presence and is not passed to the binding.
+            // title_container has no slot in the binding, so it is only checked for presence here;
+            // onViewCreated looks it up again to wire the tap that scrolls to the top.
             ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run null
             BloodPressureHistoryBinding(view as ConstraintLayout, back, recyclerView, space, 1)
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -81,6 +89,7 @@
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(requireContext())
             it.addItemDecoration(SpaceItemDecoration(16))
+            wireScrollToTop(it, view.findViewById(R.id.title_container))
         }
 
         // An empty list reaches the adapter as null rather than as an empty list.
@@ -88,4 +97,36 @@
             adapter.update(list.ifEmpty { null })
         }
     }
+
+    /**
+     * Lets a tap on the title bar bring the list back to its first row. The bar is clickable only
+     * while there is content above the visible rows, so at the top neither touch nor accessibility
+     * services are offered an action that would do nothing.
+     */
+    private fun wireScrollToTop(list: RecyclerView, titleBar: View) {
+        titleBar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener has just made the bar clickable, but nothing is scrolled yet.
+        titleBar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes which rows are shown, which
+            // covers a restored scroll position and a list that has become shorter.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleBar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Glides to the first row, after a jump to SMOOTH_SCROLL_START_ROW if the list is beyond it.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_START_ROW) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_START_ROW)
+        // Posted so that the jump is laid out before the glide starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
